When someone has permanently refused contact access, tapping the contact button on the not-answered screen only produces a short "Please check permission" message. The system no longer shows its prompt, so every further tap ends the same way, and nothing tells the user where to fix it. In that situation, please explain that access is turned off and offer to open the app's page in the system settings. If the user allows contacts there and comes back, contact picking should carry on without another tap. An ordinary refusal or an interrupted request should still show today's message.

The contact button depends on READ_CONTACTS, and the answer to that permission request arrives in onRequestPermissionsResult under READ_PHONE_NUMBER. The branch there knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it calls launchContactPicker again. Everything else goes to a single else branch, which shows the toast "Please check permission".

That single else branch covers situations that differ a lot for the user. After an ordinary refusal the system is still willing to prompt, so another tap can succeed. After a permanent refusal it is not, and the comment in launchContactPicker already says so: the system denies at once and the user sees the toast without any prompt. The toast names no place where the permission could be changed, so the button is a dead end from then on.

Android offers a way to separate the two cases once a result has arrived. After a denial, shouldShowRequestPermissionRationale returns true while the system would still prompt, and false once it has stopped prompting. The question has to be asked after the result and not before the request, because before the very first request the answer is false as well. That makes onRequestPermissionsResult the right place, and the else branch in launchContactPicker keeps sending its request exactly as it does now.

An empty grantResults array needs care. The existing comment says that an interrupted request can produce one and that it counts as a denial. An interruption says nothing about what the user wants, and the rationale call could well return false at that moment. I therefore require grantResults to be non-empty before I treat the denial as permanent, so the empty array still ends in the toast.

For a permanent refusal I show an AlertDialog, which the file already uses for its permission explanation. A longer toast would be less work, but it disappears by itself and cannot carry a button. Opening the settings page without asking would be too abrupt for someone who has just been refused by the system. The dialog has an "Open settings" button and a cancel button, and its message also mentions that the number can be typed by hand, since contact access is a convenience here and not a requirement.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName, so the user lands on this app's own page and not on the general settings list. The platform documentation warns that a matching activity may not exist on every device. For that reason I catch ActivityNotFoundException and fall back to the existing toast, which leaves such a device no worse off than it is today.

To continue after the visit, I start the page with startActivityForResult and a request code of its own, CONTACT_SETTINGS. Checking the permission in onResume would be the alternative, but onResume also runs after many unrelated interruptions, and I would need a flag to recognise the right one. The request code does that job without extra state. The settings screen does not report whether anything was changed, so the result code is of no use, and I check READ_CONTACTS directly instead.

If the permission is granted at that point, launchContactPicker runs and the picker should open. If it is still denied, I show the toast and stop. Calling launchContactPicker unconditionally would look simpler, but with the permission still missing it would send a new request, the system would refuse it at once, and the settings dialog would appear again immediately after the user had left the settings. The explicit check prevents that loop.

Two inputs show the difference. With requestCode READ_PHONE_NUMBER, grantResults holding only -1 (PERMISSION_DENIED) and a rationale answer of false, the present code shows "Please check permission" and nothing more, while the new code shows the settings dialog. With requestCode 7301 and resultCode 0, onActivityResult does nothing today, because its condition demands SELECT_PHONE_NUMBER and RESULT_OK. With the new branch, it checks the permission and either continues to the picker or shows the toast.

The value 7301 is arbitrary. It has to fit in 16 bits, which fragment request codes require, and it must differ from SELECT_PHONE_NUMBER and from any other code used with startActivityForResult in this fragment. The existing codes are probably small numbers inherited from the base class, but that still has to be checked. The new constant sits in a private companion object, so no other class can come to rely on it. ScrollingActivity creates the fragment with NotAnswered() and no arguments, and that keeps working because the constructor is unchanged.

One limit remains. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a rationale answer of false. That user would see the settings dialog although the system might still prompt next time. Telling the two apart would mean remembering earlier answers across sessions, which seems too much for a small convenience, and the dialog can simply be cancelled. Its title says that contact access is turned off, which is true in that case as well.

A test should pin down the three denied outcomes separately: a non-empty denial with rationale true gives the toast, the same denial with rationale false gives the dialog, and an empty array gives the toast. It should also cover the return under CONTACT_SETTINGS, with the permission granted and with it still denied, and confirm that the second case sends no new permission request. It is worth trying the return trip on a real device too, since it relies on the settings page delivering its result only when the user leaves it. The comments that describe the permission flow need to change as well, because they say that a permanent refusal ends in the toast.

@@ -4,13 +4,16 @@
  * keeps the leading number of the chosen label in sec. The activate branch of onClick later passes
  * sec along with the full number from the country-code picker. Picking a contact goes through
  * launchContactPicker, which either requests READ_CONTACTS (onRequestPermissionsResult then calls
- * it again) or starts the picker. onActivityResult reads the chosen row and splits its number
- * between the country picker and the number field.
+ * it again) or starts the picker. Once the system no longer prompts for the permission, a dialog
+ * offers the app's settings page instead, and access granted there leads on to the picker.
+ * onActivityResult reads the chosen row and splits its number between the country picker and the
+ * number field.
  */
 package com.taltador.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,14 @@
      */
     private var sec = "0"
 
+    private companion object {
+        /**
+         * Request code for the visit to the app's settings page; it must differ from the other
+         * codes this fragment passes to startActivityForResult.
+         */
+        const val CONTACT_SETTINGS = 7301
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,8 +216,8 @@
                 alert.show()
 
             } else {
-                // After "don't ask again" the system denies at once, so onRequestPermissionsResult
-                // shows the toast without any prompt.
+                // After "don't ask again" the system denies at once without any prompt, and
+                // onRequestPermissionsResult then offers the app's settings page.
                 requestPermissions(
                     arrayOf(Manifest.permission.READ_CONTACTS), READ_PHONE_NUMBER
                 )
@@ -223,9 +235,62 @@
     }
 
 
+    /**
+     * Explains that contact access is turned off and offers to open the app's settings page, for
+     * the case where the system no longer shows its own permission prompt.
+     */
+    private fun showContactSettingsDialog(activity: Activity) {
+        val alertBuilder = AlertDialog.Builder(activity)
+        alertBuilder.setTitle("Contact access is turned off")
+        alertBuilder.setMessage(
+            "To pick a contact, allow Contacts in the app settings. You can also type the number."
+        )
+        alertBuilder.setPositiveButton("Open settings") { _, _ -> openContactSettings(activity) }
+        alertBuilder.setNegativeButton(android.R.string.cancel, null)
+        alertBuilder.create().show()
+    }
+
+
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult under
+     * CONTACT_SETTINGS.
+     */
+    private fun openContactSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", activity.packageName, null))
+        try {
+            startActivityForResult(intent, CONTACT_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the plain message is left.
+            Toast.makeText(activity, "Please check permission", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Continues to the contact picker if the permission was granted in the settings. Otherwise it
+     * makes no new request, because that would bring the settings dialog straight back.
+     */
+    private fun resumeContactPick(activity: Activity) {
+        val perm = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+
+        if (perm == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker(activity)
+        } else {
+            Toast.makeText(activity, "Please check permission", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Other request codes and cancelled picks are ignored.
+        // The settings page does not report what was changed, so resultCode is not looked at.
+        if (requestCode == CONTACT_SETTINGS) {
+            activity?.let { resumeContactPick(it) }
+            return
+        }
+
+        // Any other request codes and cancelled picks are ignored.
         if (requestCode == SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
             try {
                 val contactUri: Uri? = data?.data
@@ -299,6 +364,11 @@
                 // denial.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     activity?.let { launchContactPicker(it) }
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                ) {
+                    // A real denial without a rationale means the system will not prompt again.
+                    activity?.let { showContactSettingsDialog(it) }
                 } else {
                     Toast.makeText(activity, "Please check permission", Toast.LENGTH_SHORT).show()
                 }
